The minutes countdown in the departure times list is measured from one moment, taken when the list's adapter is built. If someone leaves the screen open, every row keeps the minutes it had at the start, so a bus that is almost leaving still looks comfortably far away. Make the countdown follow the clock while the list is attached to a window, staying no more than about ten seconds behind, with all rows still timed from the same moment. Nothing should keep running once the list is gone. Rows already on screen may also pick up a changed absolute/relative setting this way.

The field `now` is the reference time for every row's minutes countdown. It is final and, as its own comment says, taken once when the adapter is built. The header comment spells out the consequence: minutes stay the same until a new adapter replaces this one. For a countdown that is simply wrong, because the one input that should move is frozen. Scrolling or rebinding does not help either, since any later bind still measures from the same stored moment.

An example makes it concrete. Suppose the adapter is built at 12:00 and one departure leaves at 12:10. The reference time is 12:00, so the row probably shows about 10 minutes. At 12:07, with the screen still open, the reference time is still 12:00 and the row still says about 10, while the traveller really has 3. With a renewed reference time, the value used at 12:07 is at most some ten seconds old, and the row comes out at about 3. I say probably because the exact rounding belongs to the row view, not to this class.

`OvDepartureTimesView` builds a new adapter in two places, and each of those does give a fresh moment. It also keeps an adapter and calls `setShowAbsoluteTimes` on it, which does not touch `now`. Someone who switches from absolute times back to minutes can therefore get a countdown measured from whenever that adapter was built. I could ask the view to rebuild the adapter regularly, but that puts the upkeep of a private field of this class on its callers, and replacing an adapter is a heavy way to move a clock.

The cheapest fix inside the class would be to read the clock at each bind. I reject that for two reasons. It does nothing for rows that sit on screen without being rebound, which is the main case here. It also lets two neighbouring rows be timed from different moments, so the list could disagree with itself after a short scroll. Keeping a single `now` and renewing it for the whole list at once preserves the property the header comment describes, that all rows share one moment.

So `now` stops being final, and a `Runnable` on a main looper `Handler` takes the current time in `Constants.DEFAULT_TIMEZONE`, announces a change for all items and posts itself again. I choose a fixed interval of ten seconds over waiting for the next whole minute. Whole minutes would only be right if every departure falls exactly on one and the row view counts accordingly, and I do not want to rely on either. A short fixed interval bounds the lag whatever the rounding is, and rebinding the few rows on screen that often is cheap.

How the rows are told matters for what the user sees. `notifyItemRangeChanged` without a payload normally makes the default item animator cross-fade each changed row, which would be a flicker every ten seconds. Passing a payload lets RecyclerView reuse the same holder, and the default handling of payloads still ends in an ordinary full bind, so no special bind method is needed. `notifyDataSetChanged` would avoid the fade as well, but it invalidates every holder although the items and their order have not changed.

The lifetime of the timer is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen is closed with the adapter still set. Stopping only there would leave a handler holding the adapter, and probably the activity through its click listener, forever. I therefore also listen for the RecyclerView being attached to and detached from its window. If the RecyclerView is already attached when the adapter is set, no attach event will come, so that case has to start the timer itself.

Starting posts the first run rather than calling it directly. That keeps the change notification out of the middle of `setAdapter`, and it brings a list that returns to its window up to date straight away. Starting also removes any pending run first, so two starts in a row cannot leave two timers going. An activity that is stopped but keeps its window attached will go on refreshing; the work is small, and I accept it rather than add visibility tracking here.

There is one visible side effect. `setShowAbsoluteTimes` is documented as affecting only rows bound after the call, and it still does not rebind anything itself. Now the periodic refresh rebinds the rows, so those already on screen follow within about ten seconds. That is the better outcome, but the comment has to say so, as do the header and the one on `now`. One point still has to be checked: a moving clock will pass some departure times, so the row view has to cope with a reference time later than the departure.

A test should pin down the timing and the stopping. With a controlled main looper, attaching the list and advancing ten seconds should rebind the rows with a later reference time, the same one for every row. After the RecyclerView leaves its window, or another adapter takes its place, advancing the looper should cause no further change notifications. Reattaching should refresh at once, and attaching twice should still give a single refresh per interval.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows a list of departures, one per row view, all timed from a
- * single moment. That moment is taken when the adapter is created, so minutes stay the same until
- * a new adapter replaces this one. Each bind fills the row and, if a click listener was given,
+ * single moment. That moment is taken when the adapter is created and renewed at intervals while
+ * the list is attached to a window, so the minutes keep counting down.
+ * Each bind fills the row and, if a click listener was given,
  * records an analytics event before passing the clicked departure on.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.timesview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,15 +30,45 @@
 
 public class DepartureTimesAdapter extends RecyclerView.Adapter<DepartureTimesAdapter.DepartureTimeViewHolder> {
 
+	/**
+	 * Upper bound on how far the shown minutes lag behind the clock.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10_000L;
+	/**
+	 * Passed with each refresh so that rows are rebound in place, without a change animation.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
+
 	@NonNull
 	private final List<DepartureTime> departureTimes;
 	/**
-	 * Reference time for every row's minutes countdown, taken once when the adapter is built.
+	 * Reference time for every row's minutes countdown, taken when the adapter is built and
+	 * renewed for all rows at once by each refresh.
 	 */
-	private final DateTime now;
+	private DateTime now;
 	private final OnDepartureTimeClickListener onDepartureTimeClickListener;
 	private boolean showAbsoluteTimes;
 	private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			now = DateTime.now(Constants.DEFAULT_TIMEZONE);
+			notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRefreshing();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRefreshing();
+		}
+	};
 
 	public DepartureTimesAdapter(List<DepartureTime> departureTimes,
 	                             OnDepartureTimeClickListener onDepartureTimeClickListener,
@@ -50,6 +83,31 @@
 	@Override
 	public int getItemCount() {
 		return departureTimes.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A view that is already in a window sends no further attach event.
+		if (recyclerView.isAttachedToWindow())
+			startRefreshing();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopRefreshing();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startRefreshing() {
+		stopRefreshing();
+		refreshHandler.post(refresh);
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refresh);
 	}
 
 	@Override
@@ -73,8 +131,8 @@
 	}
 
 	/**
-	 * Takes effect only for rows bound after this call; the method does not itself make the list
-	 * rebind.
+	 * Takes effect for rows bound after this call; the method does not itself make the list
+	 * rebind, so rows already on screen follow at the next refresh of the reference time.
 	 */
 	public void setShowAbsoluteTimes(boolean showAbsoluteTimes) {
 		this.showAbsoluteTimes = showAbsoluteTimes;
